A user profile whose showState arrives as an explicit null cannot be read properly today. The other twelve fields all accept null, but showState is read as a plain boolean, so under a strict decoder one null flag can cost the caller the whole profile. A null showState should count as if the key were missing: the profile decodes, showState is false, and the remaining fields keep the values sent. Real true and false values must decode as they do now, and the JSON we write must not change.

The weak spot is the read of element 12. Every element before it may be null, while showState goes through decodeBooleanElement, which returns a primitive and has no way to answer "there was a null here". When the key is simply missing, that branch never runs and the flag ends up false. When the key is present with null as its value, the branch does run and asks the decoder for a boolean that does not exist.

What happens next depends on the decoder. A strict JSON decoder rejects the null with an exception. One configured to coerce bad input may skip the element before this branch is reached. I still have to check which settings the app's JSON instance carries, but this class should not rely on a lenient setting somewhere else to survive an input that its other twelve fields accept.

The cost is out of proportion to the field. The program decodes the profile inside an ApiEnvelope, passing UserDetailsDto.Companion.serializer() as the serializer of the payload, so an exception on showState probably loses the name, email and everything else in the response as well. A display preference is not worth that.

The outcome I want already has a definition in the class. The constructor sets showState to false when bit 4096 is clear, and the field comment says absence decodes as false. A null carries no more information than a missing key, so I map one onto the other. No third state appears, the getter's type stays a primitive boolean, and callers have nothing new to handle.

The obvious alternative is to make the field a nullable Boolean like its neighbours. I reject it because it pushes the question onto every reader of the flag, and changing the field's type and getter would break code that expects a boolean today. Catching the decoder's exception is worse: after a failed read the decoder's position is not something I can trust, and a catch would also hide input that really is wrong, such as a text where a boolean belongs.

So I read element 12 with decodeNullableSerializableElement and BooleanSerializer.INSTANCE, the same call shape the other elements use with their own serializers. A non-null result goes into the local and sets bit 4096, exactly the effect of the present two lines. A null result puts the local back to false and leaves the bit clear. The serializer still does the parsing, so a value that is neither a boolean nor null is refused by the decoder as before; I am widening the accepted input by null and nothing else.

Take an input holding name "A" and showState null. Under the present lines the name is read, then decodeBooleanElement meets the null, and a strict decoder throws, so there is no object at all. Under the new lines the name sets bit 1, the null leaves bit 4096 clear, and the mask is 1. The constructor keeps the name and falls to false for showState. With showState true instead of null the mask is 1 | 4096 = 4097, before and after, and the flag is true.

The null branch clears the bit rather than merely not setting it, and that matters for a repeated key. If a decoder reports element 12 twice, first true and then null, the first read sets the bit and stores true. Doing nothing on the null would let the stale true win, although for the other elements the later read overwrites the earlier one. Resetting the local and masking out 4096 gives false, so the last value decides here too. In the opposite order, null and then true, the second read sets the bit and true stands.

The list of child serializers has to follow. It presently ends with the bare BooleanSerializer.INSTANCE, which tells anything inspecting the element that null is not allowed. Once the read accepts null, that description would contradict the code, so I wrap the last entry in BuiltinSerializers.nullable like the others. A coercing JSON decoder may then stop skipping the null and hand it over, which is fine, because the branch turns it into false, the same result as before.

Writing needs the same care. Some formats put a marker in front of a nullable value, and for those a nullable read paired with a plain boolean write would not line up. I therefore write element 12 with encodeNullableSerializableElement too. The value passed is a boxed primitive and never null, so JSON still gets a bare true or false. The condition around the write is untouched: true is always written, and false only when the encoder asks for defaults. A format with such markers would gain one for this element, but the program decodes this record from JSON strings, so I accept that.

Several comments become wrong or incomplete along the way. The summary at the top says every element read is recorded in the mask, the field comment mentions only absence, the constructor comment equates a bit with presence in the input, and the child serializer comment explains why showState is not wrapped. I correct each of them, because the mask convention is what a reader relies on when touching this class, and a null showState is now the one element that is read but not marked.

A test should pin the null case first: name "A" with showState null decodes to an object whose name is "A" and whose flag is false, using a JSON instance without coercion, since a coercing one could pass even under the present code. Beside it belong true, false and a missing key, each giving what it gives now, and the repeated key with null last giving false. A text value for showState should still fail. On the writing side, a record with the flag true should yield the same JSON text as today, and one with false should omit the key when defaults are off.

@@ -3,7 +3,9 @@
  * boolean) and converts it to and from kotlinx.serialization formats. Decoding runs through the
  * nested $serializer: deserialize reads elements in whatever order the decoder reports them,
  * records each one in a bit mask, and hands the mask and values to the mask-taking constructor,
- * which keeps only the marked values. Encoding runs through serialize, which opens a structure and
+ * which keeps only the marked values. The one element that is read but left unmarked is a null
+ * showState: that field has no null state, so a null there is handled as if the key were missing.
+ * Encoding runs through serialize, which opens a structure and
  * delegates to writeSelf, and writeSelf skips fields still at their default unless the encoder
  * asks for defaults. Element indexes 0 to 12 must agree across the descriptor, childSerializers,
  * deserialize, the constructor's bits and writeSelf. All fields are final, so an instance does not
@@ -59,8 +61,8 @@
     private final Integer emailVerification;
     private final Integer mobileNoVerification;
     /**
-     * Primitive, so unlike the other fields it has no null state; absence decodes as false, and
-     * writeSelf treats false as the default.
+     * Primitive, so unlike the other fields it has no null state. An absent element and an
+     * explicit null both decode as false, and writeSelf treats false as the default.
      */
     private final boolean showState;
 
@@ -77,6 +79,7 @@
     }
 
     // Each bit of seen_0 marks a field that was present in the decoded input; absent fields get their defaults.
+    // A showState that was present but null has its bit clear and so counts as absent.
     public UserDetailsDto(int seen_0, String name, String email, String mobileNo, String mobileNoCountry, String gender, String dob, Integer ageGroup, Integer stateId, String stateName, String profileImage, Integer emailVerification, Integer mobileNoVerification, boolean showState) {
         // Bit n (value 2 to the power n) stands for element index n in the descriptor. For
         // example, input carrying only name and showState produces a mask of 1 | 4096 = 4097, so
@@ -154,7 +157,8 @@
         }
 
         // The default here must match the false that writeSelf treats as the default, or a round
-        // trip would change the value.
+        // trip would change the value. It is also what a null showState in the input becomes,
+        // because deserialize leaves bit 4096 clear for it.
         if ((seen_0 & 4096) == 0) {
             this.showState = false;
         } else {
@@ -203,14 +207,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The array's order is the element index order, so entry n serialises element n.
-            // Twelve entries are wrapped in nullable; showState uses the plain BooleanSerializer
-            // because its field cannot be null.
+            // All thirteen entries are wrapped in nullable. The showState field itself cannot be
+            // null, but its element may be null in the input, and this entry has to describe the
+            // element the way deserialize reads it and writeSelf writes it.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(StringSerializer.INSTANCE),
                     BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE),
                     BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(IntSerializer.INSTANCE), BuiltinSerializers.nullable(IntSerializer.INSTANCE),
                     BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(IntSerializer.INSTANCE),
-                    BuiltinSerializers.nullable(IntSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+                    BuiltinSerializers.nullable(IntSerializer.INSTANCE), BuiltinSerializers.nullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override
@@ -309,9 +314,19 @@
                         seen |= 2048;
                         break;
                     case 12:
-                        // Read as a non-null boolean, unlike the nullable reads above.
-                        showState = input.decodeBooleanElement(descriptor, 12);
-                        seen |= 4096;
+                        // Read as nullable like the elements above, so that an explicit null does
+                        // not fail the whole record. The field cannot hold that null, so unlike
+                        // the elements above a null here does not count as present.
+                        Boolean decodedShowState = (Boolean) input.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, showState);
+                        if (decodedShowState != null) {
+                            showState = decodedShowState;
+                            seen |= 4096;
+                        } else {
+                            // Undo an earlier read as well: if the input repeats the key, the last
+                            // value decides, as it does for the other elements.
+                            showState = false;
+                            seen &= ~4096;
+                        }
                         break;
                     default:
                         // Any index other than -1 and 0 to 12 is passed to Key.unknownField. If
@@ -517,9 +532,11 @@
         if (output.shouldEncodeElementDefault(serialDesc, 11) || self.mobileNoVerification != null) {
             output.encodeNullableSerializableElement(serialDesc, 11, IntSerializer.INSTANCE, self.mobileNoVerification);
         }
-        // True is always written; false is written only when the encoder requests defaults.
+        // True is always written; false is written only when the encoder requests defaults. The
+        // value is never null, but it is written as a nullable element because deserialize reads
+        // it as one, and a format that marks nullable values needs both sides to agree.
         if (output.shouldEncodeElementDefault(serialDesc, 12) || self.showState) {
-            output.encodeBooleanElement(serialDesc, 12, self.showState);
+            output.encodeNullableSerializableElement(serialDesc, 12, BooleanSerializer.INSTANCE, self.showState);
         }
     }
 }
